FitData takes the full set of weighted observed points but keeps only their x values. The observed y values and the weights are dropped, so a subclass that builds a least-squares problem has to walk the same collection again, in the same order, to recover them. A slip there silently misweights or misaligns the fit. FitData should hold everything it is given about the points, and should be able to supply the weight matrix and a complete weighted problem from a start vector and the evaluation and iteration limits. Existing FitData users must keep working unchanged.

FitData is handed an Evaluator and a collection of WeightedObservedPoint, and its constructor copies exactly one thing out of each point: getX, into observations. The comment above the allocation says so openly. Everything else a weighted point carries, its getY and its getWeight, is gone once the constructor returns, although those two numbers are what make the point an observation to fit rather than just a position to evaluate at.

A least-squares problem needs a start vector, a target vector, a model with its Jacobian, usually a weight matrix, and limits. By the header comment, FitData covers the model-value and Jacobian functions. The target and the weights must come from somewhere else, so a subclass most likely loops over the collection a second time to collect them. That loop has to agree with the one in this constructor about order and length, and nothing enforces the agreement.

The order matters because it is the only link between the pieces. The constructor comment states that iteration order fixes the row order of the values and the Jacobian. If the second walk happens over a sorted copy, or over a collection whose iteration order is not stable, row i of the model is compared with the y of another point. The lengths still match, so nothing fails loudly; the solver simply fits the wrong pairing.

Forgetting the weights is an even easier mistake, because a problem without a weight matrix is still a valid problem. Take a constant model and two points, one with y 2 and weight 3, the other with y 6 and weight 1. The weighted best constant is (3*2 + 1*6)/4, which is 3, while ignoring the weights gives 4. Both look like reasonable answers, and nothing in FitData today would hint that the weights were left out.

So I want the three arrays filled in one pass. Two more public final arrays, targets and weights, sit beside observations, and the loop writes x, y and weight at the same index before moving on. For points with x 0, 1, 2, y 1, 3, 5 and weights 1, 4, 1, the present constructor leaves observations as {0, 1, 2} and nothing more. The new one leaves the same observations plus targets {1, 3, 5} and weights {1, 4, 1}, aligned by construction.

On top of that FitData gets createWeightMatrix, which wraps the weights in a DiagonalMatrix, and createProblem, which takes the start vector and the two limits and assembles the problem through LeastSquaresBuilder. With the three points above, a straight line a + b*x and a start of {0, 0}, the model gives 0 everywhere, so the residuals are 1, 3 and 5. The weighted sum of squares is 1 + 36 + 25 = 62, against 35 without weights, and the optimum is a = 1, b = 2.

One alternative is to move this into the fitter itself and give its abstract problem method a default body. I decide against it. The fitter has no Evaluator, no start vector and no limits, so a default there would need several new hooks, and subclasses already implement that method in their own way. FitData already holds the Evaluator and sees every point, which makes it the natural owner. A subclass can then return the result of FitData's createProblem directly, or ignore it.

I keep createWeightMatrix public rather than folding it into createProblem. A subclass that needs something extra on its builder, a convergence checker for instance, still has to build the problem itself, and it should be able to take targets and the weight matrix from the same object that provides the model functions. A diagonal matrix is the right shape because the points carry one independent weight each, and it avoids filling a dense n by n matrix with zeros.

Compatibility is straightforward. The constructor signature stays as it is, observations keeps its name, type, contents and order, and the points field remains the Evaluator. The new members are additional, so code that reads observations or builds its own problem gets what it gets now. The one visible cost is two more arrays of doubles per FitData, which is small next to the Jacobian the solver asks for.

Some inputs deserve thought. A weight of zero should make a point contribute nothing to the cost while it still occupies a row, which is the usual meaning. A negative weight makes no sense for least squares and probably turns into NaN when the library takes a square root; I do not reject it here, because constructing FitData with such a point works today and should go on working. An empty collection gives three empty arrays, and how the library treats a problem of size zero still has to be checked.

The start vector and the limits are parameters rather than constants, because sensible values depend on the model and I see no default that suits every Evaluator. The arrays are public and mutable, as observations already is, so a caller who writes into them after building a problem could probably disturb it. I accept that for consistency with the existing field. The header comment and the constructor comment both say that only x is kept, so both have to be reworded, and the class description should mention the new role.

A test should first pin the alignment: build FitData from points with distinct x, y and weight and assert all three arrays index by index, including that observations is unchanged. Next, it should solve the two-point constant case through createProblem and expect 3 within a tolerance, since 4 would reveal lost weights. The exact straight line should come back as {1, 2} from a start of {0, 0}. A last check can assert that the weight matrix carries 1, 4, 1 on its diagonal and zero elsewhere.

@@ -1,18 +1,21 @@
 /*
  * Fits a parameter vector to weighted observed points. A subclass builds the least-squares
  * problem, and fit hands it to the solver, a Levenberg-Marquardt optimizer unless createSolver is
- * overridden, and returns the optimum point as an array. FitData keeps only the x values of the
- * points and turns an Evaluator into the model-value and Jacobian functions that such a problem is
- * built from.
+ * overridden, and returns the optimum point as an array. FitData keeps the x values, the y values
+ * and the weights of the points and turns an Evaluator into the model-value and Jacobian functions
+ * that such a problem is built from. It can also assemble the complete weighted problem, given a
+ * start vector and the evaluation and iteration limits.
  */
 package c.t.m.location;
 
 import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.analysis.MultivariateVectorFunction;
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
+import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
+import org.apache.commons.math3.linear.DiagonalMatrix;
 
 import java.util.Collection;
 
@@ -48,14 +51,25 @@
 	}
 
 	/**
-	 * 通用拟合数据容器
+	 * 通用拟合数据容器，保存各观测点的自变量、观测值和权重，
+	 * 并可由此直接构建带权最小二乘问题
 	 *
 	 */
 	public static class FitData {
 		/**
-		 * 各观测点的取值
+		 * 各观测点的自变量取值
 		 */
 		public final double[] observations;
+
+		/**
+		 * 各观测点的观测值，与 observations 下标一致
+		 */
+		public final double[] targets;
+
+		/**
+		 * 各观测点的权重，与 observations 下标一致
+		 */
+		public final double[] weights;
 
 		/**
 		 * 参数化函数
@@ -65,13 +79,20 @@
 		public FitData(final Evaluator points,
 				final Collection<WeightedObservedPoint> observedPoints) {
 			this.points = points;
-			// Only getX of each point is kept, in the collection's iteration order, and that order
-			// fixes the row order of the values and the Jacobian.
-			this.observations = new double[observedPoints.size()];
+			// getX, getY and getWeight of each point are kept, in the collection's iteration
+			// order, and that one order fixes the rows of the targets, the weights, the values
+			// and the Jacobian.
+			final int n = observedPoints.size();
+			this.observations = new double[n];
+			this.targets = new double[n];
+			this.weights = new double[n];
 
 			int i = 0;
 			for (WeightedObservedPoint point : observedPoints) {
-				this.observations[i++] = point.getX();
+				this.observations[i] = point.getX();
+				this.targets[i] = point.getY();
+				this.weights[i] = point.getWeight();
+				++i;
 			}
 		}
 
@@ -114,5 +135,35 @@
 				}
 			};
 		}
+
+		/**
+		 * 创建权重矩阵，对角线元素为各观测点的权重
+		 * @return 对角权重矩阵
+		 */
+		public DiagonalMatrix createWeightMatrix() {
+			// Diagonal entry i belongs to observation i, like row i of the values and the Jacobian.
+			return new DiagonalMatrix(weights);
+		}
+
+		/**
+		 * 创建完整的带权最小二乘问题，子类可直接将其作为拟合问题返回
+		 * @param start 参数向量的初始值
+		 * @param maxEvaluations 模型求值次数上限
+		 * @param maxIterations 迭代次数上限
+		 * @return 拟合问题实例
+		 */
+		public LeastSquaresProblem createProblem(final double[] start,
+				final int maxEvaluations, final int maxIterations) {
+			// Targets, weights and model all come from this object, so their rows always refer to
+			// the same observation.
+			return new LeastSquaresBuilder()
+					.maxEvaluations(maxEvaluations)
+					.maxIterations(maxIterations)
+					.start(start)
+					.target(targets)
+					.weight(createWeightMatrix())
+					.model(createValueFunction(), createJacobian())
+					.build();
+		}
 	}
 }
